When a share succeeds, the user always gets the same fixed toast, except for OTHER and SMS requests, which are always silent. A screen that gives its own feedback cannot turn the toast off for the channel it uses. Nor can a screen word it to suit what was shared, or ask for one after an SMS share. Let the code that creates a share status choose, for that status, which channels succeed silently and what the success toast says. A status that nobody configures must behave exactly as it does today.

On status 0 the handler compares reqMess.mEnum with ShareEnum.OTHER and ShareEnum.SMS, returns if either matches, and otherwise shows the literal "分享成功". Both decisions, whether to speak and what to say, are baked into the case. A caller holding a ShareStatus can set bookShelfMoreBookHideEdit and isWxFriendSpecial through setters, but neither takes part in the success branch, so nothing the caller does changes that feedback.

The need follows from how the class is used. Note sharing starts a share with ShareEnum.NOTE and a plain new ShareStatus(), and other screens do the same for WEIXIN and WEIBO. If one of them wants to close a panel and show its own confirmation, the generic toast still appears as well. The only present way out is a subclass that intercepts status 0, which is a lot of ceremony for a choice of wording or silence.

I keep to the pattern the class already has: state on the instance, a sensible initial value, and a setter. The silent channels become a set that starts with OTHER and SMS, and the text becomes a field that starts as the current literal, now held in a constant. A single boolean for muting success would be smaller, but it would sit awkwardly beside the two hard-coded channels: it could silence everything, yet it could never make SMS speak. A set expresses the existing rule and its variations in one check.

I considered putting the choice on the request instead, since the handler reads mEnum from it. That would spread a feedback concern into the message type, and the existing options about presentation already live on the status. I also leave out a constructor taking these values. Callers use the no-argument form and BookShareStatus extends this class, so leaving construction alone means none of them has to change.

For a WEIBO request with status 0, the present lines fail both comparisons and show "分享成功". With an unconfigured status the new lines find WEIBO absent from the set and show the same text. After setSuccessText("笔记已分享"), the same request shows "笔记已分享". After setSuccessSilent(ShareEnum.WEIBO, true), it returns before any toast, whatever the text is.

For an SMS request with status 0, the present lines return without a toast. By default the new lines do too, because SMS is in the initial set. After setSuccessSilent(ShareEnum.SMS, false), SMS leaves the set and the success toast appears, while OTHER stays silent because the call touches only the channel it names. Repeating a call with the same arguments changes nothing further, which is what one expects of a setter.

A request whose mEnum is null deserves a moment. Today null equals neither constant, so the toast is shown. I use a HashSet, whose contains accepts null and answers false here, so that result holds. Passing null to setSuccessText brings back the default wording, which gives a caller a way to undo its choice and keeps a null from reaching APP.showToast on this path. An empty string is taken as given; a caller who wants no toast should use the silent option instead.

The settings belong to one status object, and that has a limit worth knowing. The listener behind the channel chooser starts its share with a fresh ShareStatus, so a text set on the status that opened the chooser does not reach the share chosen there. Carrying it across would be a change to that listener, and I leave it alone. BookShareStatus hands its calls to super.onShareStatus, so a configured instance should honour the settings wherever that call is reached. Both new fields are private, which keeps the class comment about the two protected flags true, but its sentence about code 0 has to say that the silence and the text can now be changed.

A test should pin the defaults first: status 0 shows "分享成功" for WEIBO and nothing for OTHER and SMS. Then it should silence WEIBO and see no toast, unsilence SMS and see one, set a custom text and see exactly that text, and reset it with null to get the default back. Two instances should be checked side by side, since the set must not be shared between them. Finally, status 1 on an instance with a custom success text must still show the share_shareto_repeat string, because the new text concerns success only.

@@ -1,6 +1,7 @@
 /*
- * Turns a share result status into user feedback. Codes 0, 1, 2, 5, 6 and 10 show a toast, and
- * code 0 stays silent for OTHER and SMS requests. Code 7 opens a channel chooser and code 8 opens
+ * Turns a share result status into user feedback. Codes 0, 1, 2, 5, 6 and 10 show a toast. The
+ * text of the toast for code 0 can be set, and so can the channels for which code 0 stays silent,
+ * which are OTHER and SMS by default. Code 7 opens a channel chooser and code 8 opens
  * an editable share dialog filled from the request. Any other code does nothing. The two protected
  * flags are changed only through their setters.
  */
@@ -11,19 +12,31 @@
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.APP;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareStatus implements IShareStatus {
 
     protected boolean bookShelfMoreBookHideEdit = true;
     protected boolean isWxFriendSpecial = false;
 
+    private static final String DEFAULT_SUCCESS_TEXT = "分享成功";
+
+    // Channels whose successful share shows no toast.
+    private final Set<ShareEnum> silentSuccessChannels =
+            new HashSet<ShareEnum>(Arrays.asList(ShareEnum.OTHER, ShareEnum.SMS));
+    // Text of the success toast, never null.
+    private String successText = DEFAULT_SUCCESS_TEXT;
+
     @Override
     public void onShareStatus(final MessageReq reqMess, int status, String msg) {
         switch (status) {
             case 0:
-                // No success toast for OTHER or SMS shares.
-                if (reqMess.mEnum == ShareEnum.OTHER||reqMess.mEnum==ShareEnum.SMS)
+                // No success toast for the silent channels, by default OTHER and SMS.
+                if (silentSuccessChannels.contains(reqMess.mEnum))
                     return;
-                APP.showToast("分享成功");
+                APP.showToast(successText);
                 break;
             case 1:
                 APP.showToast(APP.getString(R.string.share_shareto_repeat));
@@ -80,4 +93,24 @@
     public void setIsWxFriendSpecial(boolean isWxFriendSpecial) {
         this.isWxFriendSpecial = isWxFriendSpecial;
     }
+
+    /**
+     * Chooses whether a successful share through the given channel stays without a toast.
+     * Other channels keep their setting. OTHER and SMS start out silent.
+     */
+    public void setSuccessSilent(ShareEnum channel, boolean silent) {
+        if (silent) {
+            silentSuccessChannels.add(channel);
+        } else {
+            silentSuccessChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Sets the text of the toast for a successful share. Null brings back the default text.
+     * Silent channels show no toast, whatever the text is.
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText == null ? DEFAULT_SUCCESS_TEXT : successText;
+    }
 }
